The progress text for a file download says too little. Every failure ends in the same "failed." whether the file still has retries left or has used them up, and no message says how long the download took. An operator cannot tell a passing hiccup from a lost file, or a quick refusal from a long stall. Messages should give the time taken and, after a failure, the retry count against the limit and whether retries remain. A successful download should also be reported without needing the file's retry record. Existing wording should stay at the front, and progress counting should not change.

`updateStepInfo` is the only place where this task tells the tracker anything, and what it says is thin. It builds one sentence naming the file and the node address, ends it with " finish." or " failed.", and hands it to `processInfoChanged`. The facts that would make a failure understandable are at hand in the same method, yet they never reach the text.

The clearest gap is in the failure branch. The code compares `fileInfo.getDownloadRetryTimes()` with `downloadRetryTimes` and, depending on the answer, either advances the tracker or leaves it alone. Those are two quite different outcomes for whoever watches the progress: in one the file is settled as failed, in the other it still has retries to its name. Both produce exactly the same sentence, so the only trace of the difference is whether a counter moved.

The second gap is time. `call` passes a `timeout` to `doDownloadFile`, but nothing records how long the download really took. A failure after a few milliseconds suggests a refusal or a missing file, while one after several minutes suggests a stall, and the cure differs. I take `System.nanoTime()` on both sides of `doDownloadFile`, because that clock is meant for intervals and does not jump when the system time is corrected. The result goes to `updateStepInfo` as a parameter rather than a field, since it belongs to one run and nothing else needs it.

I considered comparing the elapsed time with `timeout` and marking a failure as a timeout. The unit of `timeout` is not stated where it is used, and a download can fail for another reason close to the limit, so such a label would be a guess. Printing the measured time leaves that judgement to the reader. For the same reason the retry text only restates the comparison the code already makes; it does not promise that another attempt follows, because starting one is probably the caller's decision.

The wording needs some care. Something downstream may look for the present phrases, so I keep the whole current sentence, including its full stop, and put the new facts after it. A success continues with " Elapsed time: ..." and a failure adds a second sentence about retries. Anything that matches the beginning of the text or searches for " failed." keeps working; only a comparison with the complete string or with its ending would notice, and whether one exists is worth checking.

Take a success that needs 950 milliseconds. Today its text ends in " finish."; afterwards it ends in " finish. Elapsed time: 950 ms." and the tracker still advances by one. Now take a failure after 125400 milliseconds with a retry count of 2 and a limit of 3. Today it ends in " failed." and the tracker does not move. Afterwards it ends in " failed. Elapsed time: 2 min 5 s. Retry count 2 of 3, retries left." and the tracker still does not move. With a count of 3 the second sentence becomes " Retry count 3 of 3, no retries left." and the tracker advances by one, as it does now.

The text and the counter must never disagree, so I evaluate the comparison once, into `retriesLeft`, and use it for both. It is the exact opposite of the present `>=` test, so the boundary stays where it is. A limit of 0 gives "Retry count 0 of 0, no retries left." on the first failure, which matches the counter moving. A count above the limit, such as 4 of 3, reads a little oddly but is truthful, and I would rather show the recorded number than trim it.

The record lookup also sits in the wrong place. It runs before the success check although only the failure branch uses its result. If the node's download data cannot supply the map, a file that arrived safely turns into an exception out of `call`, and the success is never reported. Moving the lookup into the failure branch removes that dependency. For a failure I leave the lookup as strict as it is: without a record there is no retry count to judge by, and inventing one would mean guessing whether the file is settled.

Some things deliberately stay put. With no tracker the method still returns at once, and `call` still returns the response. If `doDownloadFile` itself throws, the exception still leaves `call` before any report is made, since there is no response to describe. The order of tracker calls is also kept, with `stateChanged` first and `processInfoChanged` after it. The one construction call I know of passes the node, file name, timeout, tracker and setup properties, and the constructor is not involved here.

Tests should pin down the failure boundary first: with a limit of 3, counts of 2, 3 and 4, checking both the text and the number of `stateChanged` calls. A success on a node with no download data should report normally and advance once. The time format deserves cases at 999, 1000, 59999 and 60000 milliseconds, which should read "999 ms", "1 s", "59 s" and "1 min 0 s". Elapsed time in messages from a real run should be matched by pattern, not by value, so that the tests do not depend on speed.

@@ -3,7 +3,8 @@
  * call asks NodeSetupServiceImpl for the download within the given timeout, then updateStepInfo
  * builds a progress message and decides whether this download counts as one finished unit. A
  * success always advances the tracker by one. A failure advances it only when the file's recorded
- * retry count has reached the configured retry limit.
+ * retry count has reached the configured retry limit. The message also gives the time the download
+ * took and, after a failure, the retry count against the limit and whether retries are left.
  */
 package com.huawei.bigdata.om.controller.tasks.nodesetup;
 
@@ -15,6 +16,7 @@
 import com.huawei.bigdata.om.controller.tasks.PatchTracker;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -29,7 +31,8 @@
     private NodeSetupServiceImpl nodeSetupService;
 
     /**
-     * Configured retry limit, compared in updateStepInfo with the per-file retry count.
+     * Configured retry limit, compared in updateStepInfo with the per-file retry count and shown
+     * in the progress message of a failed download.
      */
     @Value("${controller.conf.download.retry.times}")
     private int downloadRetryTimes;
@@ -57,13 +60,15 @@
     @Override
     public DownloadFileResponse call() throws Exception {
 
+        long startNanos = System.nanoTime();
         DownloadFileResponse resp = nodeSetupService
             .doDownloadFile(this.managedNode, this.fileName, this.timeout, this.setupProperties);
-        this.updateStepInfo(resp, managedNode);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        this.updateStepInfo(resp, managedNode, elapsedMillis);
         return resp;
     }
 
-    private void updateStepInfo(DownloadFileResponse dfr, ManagedNode managedNode) {
+    private void updateStepInfo(DownloadFileResponse dfr, ManagedNode managedNode, long elapsedMillis) {
         // With no tracker nothing is reported, and call still returns the download response.
         if (this.tracker == null) {
             return;
@@ -71,22 +76,49 @@
 
         StringBuilder info = new StringBuilder(
             "download file " + dfr.getFileName() + " to node " + dfr.getNode().getIpAddress());
-        // Looks up the file's record by the response's file name, in the map selected by the
-        // node's CPU type and OS info.
-        DownloadFileInfo fileInfo = managedNode.getDownloadNode()
-            .getDownloadFileInfoMap(managedNode.getCpuType(), managedNode.getOsInfo()).get(dfr.getFileName());
+        String elapsedInfo = " Elapsed time: " + formatElapsed(elapsedMillis) + ".";
         if ((dfr.getLastCommandResponse().isSuccess())) {
-            info.append(" finish.");
+            info.append(" finish.").append(elapsedInfo);
             this.tracker.stateChanged(1);
         } else {
-            info.append(" failed.");
+            info.append(" failed.").append(elapsedInfo);
+            // Looks up the file's record by the response's file name, in the map selected by the
+            // node's CPU type and OS info. Only a failure needs it.
+            DownloadFileInfo fileInfo = managedNode.getDownloadNode()
+                .getDownloadFileInfoMap(managedNode.getCpuType(), managedNode.getOsInfo()).get(dfr.getFileName());
             // Example: with a limit of 3, a retry count of 2 adds nothing, while a retry count of
             // 3 counts the file as done.
-            if (fileInfo.getDownloadRetryTimes() >= this.downloadRetryTimes) {
+            boolean retriesLeft = fileInfo.getDownloadRetryTimes() < this.downloadRetryTimes;
+            info.append(describeRetryState(fileInfo, retriesLeft));
+            if (!retriesLeft) {
                 this.tracker.stateChanged(1);
             }
         }
         this.tracker.processInfoChanged(info.toString());
     }
 
+    /**
+     * Builds the sentence that sets the recorded retry count against the configured limit.
+     */
+    private String describeRetryState(DownloadFileInfo fileInfo, boolean retriesLeft) {
+        return " Retry count " + fileInfo.getDownloadRetryTimes() + " of " + this.downloadRetryTimes
+            + (retriesLeft ? ", retries left." : ", no retries left.");
+    }
+
+    /**
+     * Formats a duration for the progress message, for example "950 ms", "42 s" or "2 min 5 s".
+     * From one second on, fractions of a second are cut off.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if (totalSeconds == 0) {
+            return elapsedMillis + " ms";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        if (minutes == 0) {
+            return totalSeconds + " s";
+        }
+        return minutes + " min " + (totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)) + " s";
+    }
+
 }
